The payment info dialog fixes its amount and entitlement text when it is built. After the layout is inflated there is no way to change them. If the price is refreshed, or the same dialog instance is reused for another entitlement, the screen keeps showing stale values. The only workaround is to dismiss the dialog and build a new one.

The dialog should let callers replace the amount and the entitlement at any time. An open dialog should update at once, keeping the prefix coloring. A dialog not yet shown should display the latest values when it appears.

Today the constructor copies `entitlement` and `amount` into `public final` fields. `onCreate` reads them exactly once. The amount goes straight into the `tv_amount` view. The entitlement is joined to the localized `tv_pay_entitlement` prefix, wrapped in a `SpannableString`, and given a `ForegroundColorSpan` with `color_1F1F1F` over the prefix only. Both text views are local variables of `onCreate`, so nothing keeps a handle on them afterwards. Together with the `final` fields, this means the displayed text is frozen from the moment the layout is inflated.

The activity builds the dialog with `UnPayAmountHelper.queryAmount()` at construction time and keeps it in a `helpDialog` field. So a dialog can plausibly sit around, or be shown again, after the amount it captured has gone stale. The only remedy today is to throw the instance away and construct a new one. That also loses whatever listener was swapped in through `setOnClickListener`.

I want two public setters, `setAmount` and `setEntitlement`, shaped like the existing `setOnClickListener`. Each stores the new value and refreshes the screen if the views exist.

That needs three supporting changes:
- The two string fields stop being `final`. They stay public with the same names, so anything reading them keeps compiling.
- The two `TextRegular` views become private fields, assigned in `onCreate` instead of held in locals.
- The text-building logic moves out of `onCreate` into private `bindAmount` and `bindEntitlement` methods. Both the first inflate and later updates then go through one path, and the span code exists only once.

An alternative the code suggests is to have callers reach into the layout with `findViewById` themselves. That would spread knowledge of `tv_entitlement`, the prefix string and the span color into every caller. It would also make it easy to set plain text and lose the prefix coloring. Another alternative is to recreate the content view on update, but that would reset the window sizing done by `WindowUtils.setDialogWindowSize` and rewire every click handler for no reason. Keeping the formatting inside the dialog is the narrower change.

The main edge case is timing. Before `onCreate` runs, the view fields are null, so the bind methods return early. The setter then only records the value, and `onCreate` picks it up when it calls the bind methods after inflating. After `onCreate`, the views are non-null and the text changes immediately. The bind methods must be called after the `findViewById` assignments in `onCreate`, which is how I order them.

The span bounds are recomputed on every bind from the current prefix length, so they stay correct. A new `SpannableString` is built each time, so no old span lingers. A null entitlement still concatenates to the text "null", as it does now; I am not changing that behaviour. The setters touch views, so they must run on the main thread. I note that in the doc comment rather than posting to a handler, because every current caller is an activity on the UI thread.

For the first example, suppose the prefix is "Entitlement: " (13 characters) and the dialog was built with entitlement "VIP" and amount "9.9".
- Today, once the dialog is showing, `tv_amount` reads "9.9" for the rest of its life. Writing a new value into the public field is impossible because it is final.
- With the new lines, calling `setAmount("6.6")` on the showing dialog stores "6.6" and `bindAmount` sets `tv_amount` to "6.6" straight away.

For the second example, calling `setEntitlement("SVIP")` on the showing dialog rebuilds the text as "Entitlement: SVIP". The span again covers indices 0 to 13, so only the prefix is colored and "SVIP" keeps the view's own color. If the same call happens before `show()`, nothing is drawn yet. When `onCreate` later runs, the view reads "Entitlement: SVIP" rather than "Entitlement: VIP".

Outside the method bodies, the file-header comment says the constructor stores the strings but implies they are fixed. I extend it to mention that both can be replaced later. I also move the example comment about the span indices into `bindEntitlement`, where the code it describes now lives. The constructor signature and the listener behaviour do not change, so both construction calls in the activity keep working unchanged.

A test should pin down four things:
- After `show()`, `setAmount` changes the text of `R.id.tv_amount`.
- After `show()`, `setEntitlement` produces the prefix followed by the new entitlement.
- The foreground span still ends at the prefix length.
- A setter called before `show()` is reflected once the dialog is shown.

@@ -4,7 +4,8 @@
  * amount in one text view and builds the entitlement line from a localized prefix followed by the
  * entitlement, coloring only the prefix. The close icon dismisses the dialog. The pay-service area
  * and the pay button both pass the tapped view to the current listener, which tells them apart by
- * view id.
+ * view id. Both strings can be replaced after construction; an open dialog shows the new values
+ * at once, and one not yet shown picks them up when it is created.
  */
 package com.garnevel.appuninstall.common.dialogue;
 
@@ -25,8 +26,10 @@
 public class PayInfoDialog extends Dialog {
     public final Context context;
     public PayInfoClickListener listener;
-    public final String entitlement;
-    public final String amount;
+    public String entitlement;
+    public String amount;
+    private TextRegular tvEntitlement;
+    private TextRegular tvAmount;
     /**
      * The lambda reads listener when a click happens, not when the dialog is built, so a later
      * setOnClickListener call changes where every click goes, even after onCreate has run.
@@ -46,21 +49,11 @@
         setContentView(R.layout.view_dialog_pay_info);
         WindowUtils.setDialogWindowSize(this,context,1f,0.6f,0.8f);
 
-        TextRegular tvEntitlement = findViewById(R.id.tv_entitlement);
-        TextRegular tvAmount = findViewById(R.id.tv_amount);
+        tvEntitlement = findViewById(R.id.tv_entitlement);
+        tvAmount = findViewById(R.id.tv_amount);
 
-        tvAmount.setText(amount);
-
-        String entitlementPrefix = context.getString(R.string.tv_pay_entitlement);
-        // Example: with a prefix "Entitlement: " (13 chars) and entitlement "VIP", the span below
-        // covers indices 0 to 13, so only the prefix takes color_1F1F1F and "VIP" keeps the view's
-        // own text color.
-        String entitlementText = entitlementPrefix + entitlement;
-        SpannableString spannableString = new SpannableString(entitlementText);
-        ForegroundColorSpan colorSpan;
-        colorSpan = new ForegroundColorSpan(SystemUtils.getColor(R.color.color_1F1F1F));
-        spannableString.setSpan(colorSpan, 0, entitlementPrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvEntitlement.setText(spannableString);
+        bindAmount();
+        bindEntitlement();
 
         findViewById(R.id.iv_close).setOnClickListener(v-> dismiss());
         // Both pay targets share one listener, so the receiver must check v.getId() to tell the
@@ -73,6 +66,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the amount shown in the dialog. Before onCreate the value is only stored and is
+     * shown once the layout is inflated; afterwards the text view is refreshed at once.
+     * Call it on the main thread.
+     */
+    public void setAmount(String amount){
+        this.amount = amount;
+        bindAmount();
+    }
+
+    /**
+     * Replaces the entitlement shown after the localized prefix, keeping the prefix coloring.
+     * Before onCreate the value is only stored; afterwards the text view is refreshed at once.
+     * Call it on the main thread.
+     */
+    public void setEntitlement(String entitlement){
+        this.entitlement = entitlement;
+        bindEntitlement();
+    }
+
+    private void bindAmount(){
+        if (tvAmount == null) {
+            return;
+        }
+        tvAmount.setText(amount);
+    }
+
+    private void bindEntitlement(){
+        if (tvEntitlement == null) {
+            return;
+        }
+        String entitlementPrefix = context.getString(R.string.tv_pay_entitlement);
+        // Example: with a prefix "Entitlement: " (13 chars) and entitlement "VIP", the span below
+        // covers indices 0 to 13, so only the prefix takes color_1F1F1F and "VIP" keeps the view's
+        // own text color.
+        String entitlementText = entitlementPrefix + entitlement;
+        SpannableString spannableString = new SpannableString(entitlementText);
+        ForegroundColorSpan colorSpan;
+        colorSpan = new ForegroundColorSpan(SystemUtils.getColor(R.color.color_1F1F1F));
+        spannableString.setSpan(colorSpan, 0, entitlementPrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvEntitlement.setText(spannableString);
+    }
+
     public interface PayInfoClickListener {
         void onClick(View v);
     }
